Callers that ask the EPG service for the channel map while a collection is still running, or before any channel list exists, can silently never get an answer. Only one waiting caller is remembered, so a second caller pushes the first one out. A caller that asks before the service has been created is parked on a throwaway instance, and the running service never sees it. Several parts of the app wait for this data, so each of them should be answered exactly once when collection finishes, whichever instance it asked and in whatever order.

Today getDataAsync has two outcomes. If collectingData is true or EPGData.channelMap is null, the requester is stored in the single field mDataRequester. Otherwise it is called at once with the current map. onDataCollected later clears collectingData, calls mDataRequester.onDataObtained if the field is set, and nulls the field. The javadoc on getDataAsync states the weakness outright: a second call in that time replaces the first requester, which is then never called. That is not a design choice any caller can rely on. The callback is the only way these callers get the map, and a requester that is dropped simply waits forever.

There are at least two independent callers in the program. The cleaner service and the recommended-channels helper both go through EPGService.getSelf().getDataAsync with their own DataRequester. The cleaner is started from onDataCollected and probably keeps running, so on a later 90-minute run it may ask while collectingData is true again. The helper can ask at any point, including the first start. Both can therefore be parked in the same window, and today only the one that asked last is served.

The second cause is subtler. getSelf creates a plain EPGService with new when self is still null, and onCreate then overwrites self with the instance the platform created. If the helper asks before the service exists, it calls getDataAsync on the plain instance. EPGData.channelMap is null, so the requester goes into that instance's mDataRequester. onCreate then replaces self, run sets collectingData on the new instance, and the collector's onFinished calls EPGService.self.onDataCollected, which reads the new instance's mDataRequester. That field is null, so the parked requester is lost along with the plain object.

Here are two concrete traces of the present code. In the first, the cleaner and then the helper call getDataAsync while collectingData is true. mDataRequester becomes the cleaner's requester, then the helper's, and onDataCollected calls only the helper's onDataObtained. In the second, the helper calls getSelf before onCreate and gets instance A. A's channelMap check is true because the map is null, so A.mDataRequester holds the helper. onCreate sets self to B, and B.onDataCollected finds B.mDataRequester null. The helper gets nothing.

With the new code, the first trace serves the cleaner first and then the helper, each once, with EPGData.channelMap. In the second trace, the helper's requester sits in a queue that A and B share, so B.onDataCollected drains it and calls the helper.

So the single field becomes a static list of waiting requesters. Being static is what fixes the getSelf case. A per-instance list would still be stranded on the plain instance. I considered moving the requester from the old self to the new one in onCreate instead. That would spread the hand-over logic into lifecycle code, and it still would not help a caller that kept a reference to the plain instance. A shared queue covers both cases with one mechanism, and it matches the fact that EPGData already holds the shared maps statically. The list is kept in call order so that requesters are served in the order they asked.

Threading has to be settled, because these calls now touch shared state. getDataAsync is called from other services and helpers, onDataCollected runs from the collector's completion, and run sets the flag from the background service. If the check of collectingData and the append were not atomic with the drain in onDataCollected, a requester could check the flag while it is still true, get preempted while onDataCollected clears it and empties the queue, and then append itself to a queue nobody will drain until the next run. I guard the queue with its own lock. The same lock covers every read and write of collectingData: the write in run, the check in getDataAsync, and the clear in onDataCollected. The decision "park or answer" and the drain are then mutually exclusive, and a requester is either taken by the drain or answered directly.

The callbacks themselves run outside the lock. onDataCollected copies the queue and clears it while holding the lock, then calls each requester after releasing it. That keeps the promise in the existing comment that a getDataAsync call made from inside onDataObtained is answered at once rather than parked. collectingData is already false at that point, so such a call takes the direct path and does not wait on the lock while the drain is in progress. It also avoids holding a lock across foreign code, which could otherwise deadlock. The direct path in getDataAsync also calls onDataObtained after the lock is released, for the same reason.

If the same requester object asks twice during one collection, I queue it only once, so it is still answered a single time. That matches the current "served once" behaviour for a single caller. Distinct requester objects are all kept. A null requester is still ignored. Outside a collection, with a map present, the requester is still answered synchronously on the caller's thread with the current map, so nothing changes for callers in the steady state. The empty loop over the channel map on the direct path stays where it is, since it has nothing to do with this fault.

Some edge cases remain. onDestroy still clears self, but it does not clear the queue, and that is deliberate. A requester parked while the service is going away is served by the next instance's first collection rather than being thrown away, which is the same guarantee the getSelf case needs. If one requester throws from onDataObtained, the requesters after it in the copied list are not called. That is the same exposure the single requester has today, and I leave it alone rather than invent error handling that the file does not have anywhere else.

Beyond the field and the two methods, the documentation has to follow. The class header says the collector's result is handed to "a waiting DataRequester". The collectingData javadoc says getDataAsync "parks the requester". The getDataAsync javadoc describes the replacement behaviour that goes away. The comment in onDataCollected says "Only one requester is held". All of these become false and get rewritten to describe the queue. The comment in run already speaks of parking requesters in the plural, so only the assignment there moves under the lock.

The change affects no server protocol, no stored data and no public signature. getSelf, getDataAsync, notifyDataSync and IDsMap keep their shapes, so the EPGActivity, EPGDataCollector and EPGDatabaseHelper uses compile unchanged. The only difference a caller notices is that it now gets called back in cases where it used to be silently skipped.

A test should pin down three things. First, two distinct requesters registered while collectingData is true are both called, once each and in registration order, when onDataCollected runs. Second, a requester registered through an instance created by getSelf before onCreate is served by the instance whose onDataCollected fires. Third, a requester that calls getDataAsync again from inside onDataObtained is answered immediately instead of being queued. A fourth check should confirm that registering the same requester twice during one collection gives a single callback.

@@ -5,7 +5,8 @@
  * handler stores its list in the static EPGData maps and calls notifyDataSync, and the
  * synchronizer's observer then starts EPGDataCollectorManager, showing progress on the current
  * activity. When the collector reports today's data, onDataCollected marks programmes that have
- * reminders and hands the channel map to a waiting DataRequester. The static self, set in onCreate
+ * reminders and hands the channel map to every DataRequester that is waiting for it. The static
+ * self, set in onCreate
  * and cleared in onDestroy, is how the callbacks reach the running instance.
  */
 package co.quarevio.hometv.epg;
@@ -62,7 +63,12 @@
      * created and onDestroy clears it, so handlers check it for null before notifying.
      */
     private static EPGService self;
-    private DataRequester mDataRequester;
+    /**
+     * Requesters waiting for the channel map, in the order in which they asked. It is static so
+     * that a requester parked on an instance made by getSelf before onCreate is still served by
+     * the instance the platform runs. Its own lock also guards collectingData.
+     */
+    private static final List<DataRequester> sPendingRequesters = new ArrayList<>();
 
     /**
      * Helper for the local EPG database named by SpectarRestClient.Database. It supplies the
@@ -82,8 +88,9 @@
     }
 
     /**
-     * True from the start of run until onDataCollected. While it is true, getDataAsync parks the
-     * requester instead of answering it.
+     * True from the start of run until onDataCollected. While it is true, getDataAsync parks
+     * requesters in the shared queue instead of answering them. Read and written only while
+     * holding the queue's lock.
      */
     private boolean collectingData = false;
 
@@ -120,15 +127,20 @@
             }
         }
 
-        // Cleared before the requester is served, so a getDataAsync call made from inside
-        // onDataObtained is answered at once instead of being parked.
-        collectingData = false;
-
-        // Only one requester is held. It receives the shared EPGData.channelMap and is then
-        // dropped, so it is served once.
-        if (mDataRequester != null) {
-            mDataRequester.onDataObtained(EPGData.channelMap);
-            mDataRequester = null;
+        // Cleared before the requesters are served, so a getDataAsync call made from inside
+        // onDataObtained is answered at once instead of being parked. The queue is emptied under
+        // the same lock, so a requester is either taken here or answered directly, never lost.
+        List<DataRequester> waiting;
+        synchronized (sPendingRequesters) {
+            collectingData = false;
+            waiting = new ArrayList<>(sPendingRequesters);
+            sPendingRequesters.clear();
+        }
+
+        // Every queued requester receives the shared EPGData.channelMap once, in the order in
+        // which it asked, and is then dropped. The callbacks run outside the lock.
+        for (DataRequester requester : waiting) {
+            requester.onDataObtained(EPGData.channelMap);
         }
 
         // EPGCleaner is started after each completed collection and is stopped in onDestroy.
@@ -137,19 +149,25 @@
 
     /**
      * A null requester is ignored. While a collection runs, or before any channel list exists, the
-     * requester is stored and answered later by onDataCollected; a second call in that time
-     * replaces the first requester, which is then never called. Otherwise the callback runs
-     * synchronously on the caller's thread with the current map.
+     * requester is queued and answered later by onDataCollected; every requester queued in that
+     * time is answered once, in the order of the calls, and queueing the same requester again
+     * does not make it answered twice. The queue is shared by all instances, so a requester parked
+     * on an instance made by getSelf before onCreate is still answered by the running service.
+     * Otherwise the callback runs synchronously on the caller's thread with the current map.
      */
     public void getDataAsync(DataRequester dataRequester) {
         if(dataRequester != null) {
-            if (collectingData || EPGData.channelMap == null) {
-                mDataRequester = dataRequester;
-            } else {
-                for (Channel channel : EPGData.channelMap.toArray()) {
-                }
-                dataRequester.onDataObtained(EPGData.channelMap);
-            }
+            synchronized (sPendingRequesters) {
+                if (collectingData || EPGData.channelMap == null) {
+                    if (!sPendingRequesters.contains(dataRequester)) {
+                        sPendingRequesters.add(dataRequester);
+                    }
+                    return;
+                }
+            }
+            for (Channel channel : EPGData.channelMap.toArray()) {
+            }
+            dataRequester.onDataObtained(EPGData.channelMap);
         }
     }
 
@@ -348,7 +366,9 @@
     protected void run(final boolean isFirst) {
         // Set before any request is made, so getDataAsync parks requesters until onDataCollected
         // clears the flag.
-        collectingData = true;
+        synchronized (sPendingRequesters) {
+            collectingData = true;
+        }
 
         // Recycles the synchronizer before this run's notifications arrive. The call goes through
         // self, which onCreate sets.
